Every incoming chat line builds its colour span objects, even when nothing will draw them. Ticker lines only pass on their text, and channel lines received in sub state 4 go to the logs without reaching the overlay, yet both pay for a full set of spans. Plain lines with no spans still cost an array each. On a busy server this runs for every chat packet and leaves needless garbage behind. Handling a line should create span objects only when they will be shown. What is displayed, logged and read from the packet must stay the same.

The cost sits at the top of dispatch. It reads a span count, allocates an array of that size and fills it with one ColorSpan per entry, all before it has looked at what the message type does with them. The result is then used in only two spots: the subtitle case hands it to addScrollText, and the last block hands it to the overlay's addMessage when the sub state is not 4. Every other route drops the array unread.

Take a type 7 line with three spans. Today it allocates a three-element array and three ColorSpan objects, and then calls addTop with the text and the type alone, so four objects become garbage at once. A type 2 line with two spans arriving in sub state 4 wastes three objects in the same way, because the wrapped text goes to the logs and the overlay call is skipped. With the new lines both cases allocate nothing for spans. The same type 2 line in any other sub state still gets its two-element array with the same starts, ends and colours.

The decision depends only on the type and the sub state, and the type is the first byte read, so it can be settled before the spans are reached. I put that rule in a small predicate: subtitles always need spans, the channel types need them unless the sub state is 4, and nothing else does. Since the predicate and the switch must now agree on which type means subtitles, I give that 8 a name and use it in both places rather than repeat the bare number.

An obvious alternative is to move the reading into the branches that use the spans and simply return early from the others. I decide against it because the packet would then be left partly unread for some types. The stream is probably framed per message, in which case that would do no harm, but I would have to check it. Reading the two shorts and the int for each span regardless, and only skipping the object, keeps the read position exactly where it ends up today. It also means a truncated packet still fails before any text is shown.

Lines with a count of zero deserve their own treatment, since uncoloured chat is probably common. Today each of them creates a fresh zero-length array. A single shared empty array serves just as well, because an array without elements has nothing a receiver could alter. The overlay methods still get a non-null array of length zero; only its identity is now shared between calls, and I do not expect anything to depend on that.

A negative count is the awkward case. At present a count of -1 fails on the array allocation whatever the type is. If the array were made only for spans that are kept, a malformed ticker line would slip through and be displayed. I therefore let a negative count reach the allocation in every case, so it throws the same exception at the same point as before.

The sub state is now read once, ahead of the spans, and the final overlay check reuses that answer instead of asking again. For a channel type the predicate comes down to exactly the old condition, so the same lines reach the overlay. Using one answer for both also matters for consistency: if the state were asked twice and changed in between, a coloured line could reach the overlay with its spans already discarded. Nothing in the logging calls looks likely to change the sub state, so the earlier read should make no difference in practice.

Tests should pin down the visible results rather than the allocations. A coloured channel line outside sub state 4 must reach the overlay with every span intact, and in sub state 4 it must be logged but not overlaid. A subtitle must keep its spans in both situations. For a ticker line with several spans, the useful check is that the stream ends at the same position as before, and a negative count should still throw for a ticker as well as for a channel line.

@@ -21,6 +21,10 @@
             0xFFFFFF, 0xE0CC82, 0xFFFFFF, 0xFFFFFF, 0xFFD200};
     /** Lines kept per channel. */
     private static final int MAX_MESSAGES = 30;
+    /** Message type of the bottom subtitles. */
+    private static final byte SUBTITLES = 8;
+    /** Shared result for lines without colour spans. */
+    private static final ColorSpan[] NO_SPANS = new ColorSpan[0];
 
     private static Channels[] channels = new Channels[7];
     /** The channel shown by the chat window. */
@@ -85,6 +89,39 @@
         return n;
     }
 
+    /**
+     * True when the colour spans of a line of message type {@code type} are drawn: the subtitles
+     * always, a channel line unless the sub state is 4. The other types show their text alone.
+     */
+    private static boolean drawsSpans(byte type) {
+        if (type == SUBTITLES) {
+            return true;
+        }
+        return type >= 0 && type < channels.length && GameContext.getSubState() != 4;
+    }
+
+    /**
+     * Reads the span count and the spans off the packet. The span objects are made only when
+     * {@code keep} is set; otherwise their bytes are passed over and the result is empty.
+     */
+    private static ColorSpan[] readSpans(ByteStream packet, boolean keep) {
+        byte count = packet.readByte();
+        ColorSpan[] spans = NO_SPANS;
+        // a negative count fails on the allocation, kept or not
+        if (count < 0 || (keep && count > 0)) {
+            spans = new ColorSpan[count];
+        }
+        for (int i = 0; i < count; i++) {
+            short start = packet.readShort();
+            short end = packet.readShort();
+            int color = packet.readInt();
+            if (keep) {
+                spans[i] = new ColorSpan(start, end, color);
+            }
+        }
+        return spans;
+    }
+
     /** True when the lines of the channel are also shown in channel 0. */
     public static boolean isEnabled(byte channel) {
         if (channel <= 0) {
@@ -98,13 +135,8 @@
         byte type = packet.readByte();
         long senderId = packet.readLong();
         String text = packet.readUTF2();
-        byte count = packet.readByte();
-        ColorSpan[] spans = new ColorSpan[count];
-        for (int i = 0; i < count; i++) {
-            short start = packet.readShort();
-            short end = packet.readShort();
-            spans[i] = new ColorSpan(start, end, packet.readInt());
-        }
+        boolean keepSpans = drawsSpans(type);
+        ColorSpan[] spans = readSpans(packet, keepSpans);
         if (senderId != 0L && text.indexOf('#') >= 0) {
             ChatOverlay.targetId = senderId;
         }
@@ -113,7 +145,7 @@
         case 11:
             ChatOverlay.addTop(text, type);
             return;
-        case 8:
+        case SUBTITLES:
             ChatOverlay.addScrollText(text, spans);
             return;
         default:
@@ -133,7 +165,7 @@
         if (type != 0 && isEnabled(type)) {
             get((byte) 0).addMessage(wrapped, fromSelf, type);
         }
-        if (GameContext.getSubState() != 4) {
+        if (keepSpans) {
             ChatOverlay.addMessage(type, text, spans);
         }
     }
